The adapter rules test says oil names must be unique "whether inserted or renamed", but it only checks that a rename onto a taken name is refused. Nothing shows that a rename to a free name is actually stored, that an oil can be saved under its own name, or that the old name becomes free again. The counts of non-disabled oils are pinned only after a user oil is deleted, and never for a disabled built-in oil. Additive lookup checks only the first of two results. These cases should be covered, because the editors and the oil lists rely on them.

The test opens a fresh SoapDatabaseAdapter on the Robolectric application and checks three groups of rules. For oils, it checks that a seeded name such as "Coconut Oil" is refused. It also checks that a second "Tamanu Oil" is refused, and that renaming the user oil to "Olive Oil" is refused as a duplicate. Deleting the user oil leaves 35 oils in selectAllOilWithoutDisable, and reinserting "Tamanu Oil" returns the old id with the disable flag at 0. For additives, one comma-separated query returns two rows, and the test looks only at the first. For soaps, a built-in soap copied into the user table is refused by name. After built-in oil 1 is deleted, the seeded recipe still lists "Coconut Oil" with disable 1 and a total weight of 700.

The class comment promises more than the cases deliver. A rename is tested only where it fails. If updateOil rejected every change, or reported success without writing the name, the oil test would still pass. The same holds if the duplicate check counted the row being saved as a clash with itself, which would stop an editor from saving an oil whose name did not change. Nothing shows either that the old name is free after a rename. Those are the rename rules the editors' toasts depend on, so they need a case of their own.

I am adding a separate test for the rename path rather than making the existing oil test longer. That test already runs through insert, duplicate, delete and reinsert on "Tamanu Oil", and adding a rename would mix up which id and which name each assertion refers to. The new test inserts "Tamanu Oil" and saves it unchanged, which must not return ERRCODE.DATA_DUPLICATE. It then renames the oil to "Pracaxi Oil" and saves again, which must not return DATA_DUPLICATE either. Reading the row back by the same id must give the new name. After that, inserting "Pracaxi Oil" is refused, while inserting "Tamanu Oil" gives a new positive id that differs from the renamed oil's id. Both names then appear in the non-disabled list, which holds 37 oils: the 35 seeded ones plus the two user oils. I chose "Pracaxi Oil" because it is unlikely to be among the seeded oils. If it were seeded, the first rename would rightly fail and the test would show that at once.

I use assertNotEquals for the two saves because the file does not show what updateOil returns on success, only that it returns DATA_DUPLICATE on a clash. The ERRCODE constants are compared with the long ids from insertOil through assertEquals, so they are numeric, and assertNotEquals(long, long) from the static Assert import fits. The real proof that a save worked is the name read back through selectOil, not the return code.

Several checks have to find an oil by name in a list, so I am adding a small helper, hasOil, that walks a List<OilInfo> and compares getName with equals. selectAllOilWithoutDisable is probably declared as List<OilInfo> or ArrayList<OilInfo>, since the existing code calls get(0).getName() on its result. Either type can be passed to the helper.

In the existing oil test, I am pinning the count on both sides of the delete, so that the 35 is clearly the result of the delete and not the starting count. With "Tamanu Oil" inserted and the second insert refused, the list holds 36. After the delete it holds 35, and "Tamanu Oil" is no longer in it. After the reinsert it holds 36 again, which shows that the reinsert did not leave a second enabled row beside the revived one. The existing checks that the id is the same and that the disable flag is 0 stay as they are.

For the additive query, the comment already says Milk comes first. The second row must then be "Lemongrass Essential Oil", so I assert that and correct the comment to name both positions. I am also adding a single-name query for "Milk", which must return a list of one with that name. The comma-separated form probably splits the string into separate names, so a string with no comma is the simplest edge of that split. An editor holding only one additive would depend on it.

In the soap test, the delete of built-in oil 1 currently runs without any check on its result. I am asserting that it returns DATA_DELETED, as the user-oil delete does, and that selectOil(1, BUILTIN) afterwards shows disable 1. The non-disabled list must then hold 34 oils and must not contain "Coconut Oil". The existing recipe assertions, which expect "Coconut Oil" as the first recipe oil with disable 1, show that built-in oil 1 is almost certainly Coconut Oil. This covers the other side of the rule. A disabled oil stays in an existing recipe's oil list but drops out of the list used to pick oils for new recipes.

Here are some example values. Today, inserting and deleting "Tamanu Oil" is checked only by the final count of 35. With the new checks, the count reads 36 before the delete, 35 after it, and 36 again after the reinsert. In the soap test, the count is 35 at the start of a fresh database. It is not asserted yet, and it becomes 34 once oil 1 is disabled.

The counts rely on each test getting a fresh database. The existing oil test already relies on that when it expects exactly 35, so the new counts rest on the same ground. No existing assertion is loosened or removed. The rename test does not touch built-in rows, so it cannot affect the soap test.

Finally, I am extending the class comment. It now says that a rename to a free name is stored and frees the old name, that disabled oils of either table are left out of the non-disabled list, and that additives can also be fetched by a single name. The comment then matches the cases below it.

@@ -2,8 +2,10 @@
  * Checks the database adapter's rules directly, on a fresh SoapDatabaseAdapter installed as the
  * application's adapter. Oil and soap names must be unique, whether inserted or renamed. Deleting
  * a user oil disables it, and inserting that name again brings back the same row enabled.
- * Additives can be fetched by a comma-separated list of names. Disabling an oil does not remove it
- * from a seeded recipe's oil list or change the recipe's total weight.
+ * A rename to a free name is stored on the same row, and the old name is then free for a new oil.
+ * Disabled oils, built-in or user, are left out of the non-disabled oil list. Additives can be
+ * fetched by a comma-separated list of names or by a single name. Disabling an oil does not remove
+ * it from a seeded recipe's oil list or change the recipe's total weight.
  */
 package com.taldero.diysoap;
 
@@ -50,6 +52,16 @@
         return o;
     }
 
+    /** Whether an oil of the given name is in the list. */
+    private static boolean hasOil(List<OilInfo> oils, String name) {
+        for (OilInfo o : oils) {
+            if (name.equals(o.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void oilNamesAreUniqueButADeletedNameIsReused() {
         // Coconut Oil is among the seeded oils, so a new oil with that name is refused.
@@ -57,6 +69,8 @@
         long id = db.insertOil(oil("Tamanu Oil"));
         assertTrue(id > 0);
         assertEquals(ERRCODE.DATA_DUPLICATE, db.insertOil(oil("Tamanu Oil")));
+        // Until it is deleted, the user oil is counted with the 35 seeded ones.
+        assertEquals(36, db.selectAllOilWithoutDisable().size());
 
         OilInfo renamed = db.selectOil(id, SoapDatabaseAdapter.TableType.USERS);
         renamed.setName("Olive Oil");
@@ -67,19 +81,55 @@
         // After the delete, the user oil is left out of the non-disabled list, which then holds 35
         // oils.
         assertEquals(35, db.selectAllOilWithoutDisable().size());
+        assertFalse(hasOil(db.selectAllOilWithoutDisable(), "Tamanu Oil"));
         // Reinserting the deleted name returns the old id instead of a new row, with the disable
         // flag cleared.
         assertEquals(id, db.insertOil(oil("Tamanu Oil")));
         assertEquals(0, db.selectOil(id, SoapDatabaseAdapter.TableType.USERS).getDisable());
         assertEquals("Tamanu Oil", db.selectAllOilWithoutDisable().get(0).getName());
+        // The revived row is the only user oil, so the count is back to 36.
+        assertEquals(36, db.selectAllOilWithoutDisable().size());
+    }
+
+    @Test
+    public void aRenamedOilKeepsItsIdAndFreesItsOldName() {
+        long id = db.insertOil(oil("Tamanu Oil"));
+        assertTrue(id > 0);
+
+        // Saving an oil under its own name is not a clash with itself.
+        OilInfo same = db.selectOil(id, SoapDatabaseAdapter.TableType.USERS);
+        assertNotEquals(ERRCODE.DATA_DUPLICATE, db.updateOil(same));
+
+        OilInfo renamed = db.selectOil(id, SoapDatabaseAdapter.TableType.USERS);
+        renamed.setName("Pracaxi Oil");
+        assertNotEquals(ERRCODE.DATA_DUPLICATE, db.updateOil(renamed));
+        assertEquals("Pracaxi Oil", db.selectOil(id, SoapDatabaseAdapter.TableType.USERS).getName());
+
+        // The new name is now taken, and the old one is free for a separate oil.
+        assertEquals(ERRCODE.DATA_DUPLICATE, db.insertOil(oil("Pracaxi Oil")));
+        long other = db.insertOil(oil("Tamanu Oil"));
+        assertTrue(other > 0);
+        assertNotEquals(id, other);
+
+        // Both user oils are listed with the 35 seeded ones.
+        List<OilInfo> enabled = db.selectAllOilWithoutDisable();
+        assertEquals(37, enabled.size());
+        assertTrue(hasOil(enabled, "Pracaxi Oil"));
+        assertTrue(hasOil(enabled, "Tamanu Oil"));
     }
 
     @Test
     public void additivesAreFoundByName() {
-        // Both names come back from one comma-separated query, with Milk first.
+        // Both names come back from one comma-separated query, Milk first and Lemongrass second.
         List<AdditiveInfo> found = db.selectMultiAdditivesByName("Milk,Lemongrass Essential Oil");
         assertEquals(2, found.size());
         assertEquals("Milk", found.get(0).getName());
+        assertEquals("Lemongrass Essential Oil", found.get(1).getName());
+
+        // A single name, without a comma, gives a list of one.
+        List<AdditiveInfo> single = db.selectMultiAdditivesByName("Milk");
+        assertEquals(1, single.size());
+        assertEquals("Milk", single.get(0).getName());
     }
 
     @Test
@@ -91,7 +141,13 @@
         assertEquals(ERRCODE.DATA_DUPLICATE, db.insertSoap(copy));
 
         // Disables built-in oil 1, which the seeded soap uses.
-        db.deleteOil(db.selectOil(1, SoapDatabaseAdapter.TableType.BUILTIN));
+        assertEquals(ERRCODE.DATA_DELETED,
+                db.deleteOil(db.selectOil(1, SoapDatabaseAdapter.TableType.BUILTIN)));
+        assertEquals(1, db.selectOil(1, SoapDatabaseAdapter.TableType.BUILTIN).getDisable());
+        // The disabled built-in oil drops out of the non-disabled list, leaving 34 oils.
+        List<OilInfo> enabled = db.selectAllOilWithoutDisable();
+        assertEquals(34, enabled.size());
+        assertFalse(hasOil(enabled, "Coconut Oil"));
         SoapInfo seeded = db.selectAllSoap().get(0);
         assertEquals("Coconut Oil", seeded.getOilCalcList().get(0).getName());
         // The recipe still lists the oil, now marked disabled, and its total oil weight stays at
